The favorite edit dialog can only find out that a name clashes with another favorite at the same location by trying to save it. A save attempt also shows a toast. The dialog needs a way to check a name without saving or toasting, for example to flag a clash while the user types, and that check must follow the same rules as renaming.

Today the only place that knows whether a name is taken is `renameFavorite`. Inside it, the name is trimmed and the loop walks `favoriteList.toArray()`. A name clashes when it matches an entry ignoring case, at the same location as `favorite`, and that entry's name differs from the current name. On a clash the method calls `showAlreadyExistsToast()`; otherwise it writes the new name. The check and the side effects are fused, so the view that drives the dialog cannot ask "would this name be accepted?" without possibly saving it.

I want a query the dialog can call that never saves and never toasts. The obvious move of making the loop itself public is not enough. `renameFavorite` first rejects names that `StringUtils.isEmpty` refuses and only then trims. A caller checking a name has to get exactly that order. So I pull the loop into a private `nameClashes` that takes an already trimmed name. `renameFavorite` calls it in place of the inline loop, so its toast, its return value and its update stay exactly as they are. The new package-private `isNameAvailable` does the same empty check and trim, then returns the negated clash result. Keeping both paths on one helper means the live check and the save can never disagree.

Edge cases carry over unchanged. An empty name is not available, just as `renameFavorite` returns false for it. Like renaming, the new check reads `favorite`, so `setFavorite` must come first; the javadoc says so. A test should show that the query and the rename agree on clash, case-only change and empty input. It should also show that the query leaves the list untouched.

Example: the list holds "Home" and "Work" at location L, and the card being edited is "Work" at L. `isNameAvailable("  home ")` trims to "home", which matches "Home" ignoring case at L, and "Home" is not "Work", so it returns false. `renameFavorite("  home ")` still toasts and returns false, as it does today. `isNameAvailable("WORK")` matches "Work", but that equals the current name, so it returns true, and renaming to "WORK" still saves.

@@ -62,24 +62,7 @@
         if (!StringUtils.isEmpty(name))
         {
             name = name.trim();
-            boolean nameExisted = false;
-            FavoritePlace[] list = (FavoritePlace[]) favoriteList.toArray();
-            // The current name stops the favorite from clashing with itself. For example, renaming
-            // "Home" to "HOME" matches ignoring case but equals the current name exactly, so it is
-            // not flagged.
-            String currentName = PlaceUtil.getFavoritePlace(favorite.getPlace()).getName();
-            for (FavoritePlace fav : list)
-            {
-                // Names are compared ignoring case, so "Home" and "home" at the same location
-                // count as a duplicate. The favorite being renamed is not counted.
-                if (fav.getName().equalsIgnoreCase(name) && fav.getLocation().sameLocation(favorite.getLocation())
-                        && !fav.getName().equals(currentName))
-                {
-                    nameExisted = true;
-                    break;
-                }
-            }
-            if (nameExisted)
+            if (nameClashes(name))
             {
                 showAlreadyExistsToast();
             }
@@ -96,6 +79,37 @@
     }
 
     /**
+     * Returns true when the given name could be saved for the current favorite: StringUtils.isEmpty
+     * does not reject it and, once trimmed, it does not clash with another favorite at the same
+     * location. Nothing is saved and no toast is shown, so the dialog can check a name while it is
+     * typed. Like renameFavorite, it needs setFavorite to have been called.
+     */
+    boolean isNameAvailable(String name)
+    {
+        return !StringUtils.isEmpty(name) && !nameClashes(name.trim());
+    }
+
+    private boolean nameClashes(String name)
+    {
+        FavoritePlace[] list = (FavoritePlace[]) favoriteList.toArray();
+        // The current name stops the favorite from clashing with itself. For example, renaming
+        // "Home" to "HOME" matches ignoring case but equals the current name exactly, so it is
+        // not flagged.
+        String currentName = PlaceUtil.getFavoritePlace(favorite.getPlace()).getName();
+        for (FavoritePlace fav : list)
+        {
+            // Names are compared ignoring case, so "Home" and "home" at the same location
+            // count as a duplicate. The favorite being renamed is not counted.
+            if (fav.getName().equalsIgnoreCase(name) && fav.getLocation().sameLocation(favorite.getLocation())
+                    && !fav.getName().equals(currentName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets favorite.
      * 
      * @param favorite the favorite
